The class holds a table of vendor-specific intents for the auto-start and app-permission screens of several phone makers, but nothing ever uses it. The SDK can only open the generic usage access screen. Callers need a way to send the user to whichever of these vendor screens exists on the current device, and to learn whether any screen was opened.

Today the only public entry point is `openUsageAccessSettings`. It builds a single intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it only if `resolveActivity` finds a handler. The `permissionIntents` array sits beside it as a private static field, but it is never read. On many vendor ROMs the screen that matters for keeping an app alive is the vendor's own auto-start or permission manager, not the usage access page. As things stand there is no way to reach it.

I want a second static method that walks `permissionIntents` in order and opens the first entry the device can handle. It returns `true` when it starts something and `false` when nothing fits. The entries are already intent URIs of the `#Intent;...;end` form, so `Intent.parseUri(uri, 0)` turns each one into an `Intent` directly. I prefer that over hand-building component names, because the table stays the single source of truth. One entry carries the placeholder `$uid@` in `S.extra_package_uid`. I replace it with `context.getApplicationInfo().uid` before parsing so the extra holds the real uid. I use `addFlags` rather than `setFlags` so that any flags parsed from the URI survive next to `FLAG_ACTIVITY_NEW_TASK`, which is still needed because the SDK context may not be an Activity.

There are edge cases. `parseUri` declares `URISyntaxException`, so a malformed entry should be skipped rather than abort the loop, and that needs the `java.net.URISyntaxException` import. Some vendor components resolve but are not exported, and `startActivity` then throws `SecurityException`. In that case I continue to the next candidate instead of crashing the host app. I also import `android.content.Context` to hold the SDK context once. The class header comment describes only usage access, so I extend it to mention the vendor screens and the boolean result. The existing method stays exactly as it is.

Take a device whose only matching component is the Huawei `BootStartActivity` entry. Today nothing can reach it, and calling `openUsageAccessSettings` opens the generic usage access page. With the new method, the first eight entries resolve to null and are skipped. The ninth resolves, gets started, and the method returns `true`. On a device with none of these packages every `resolveActivity` returns null, nothing starts, and the result is `false`. The caller can then fall back to `openUsageAccessSettings`. For an app with uid 10123, the MIUI editor entry is parsed with `S.extra_package_uid=10123`.

A test should check four things. The placeholder is substituted before parsing. The method returns `false` without starting anything when no entry resolves. Only the first resolvable entry is started. An entry that throws `SecurityException` is skipped in favour of the next.

@@ -2,14 +2,19 @@
  * Opens the system screen where the user grants usage access, using the SDK manager's context.
  * Before starting the intent it checks the API level and that some activity can handle it, so
  * nothing happens when either check fails.
+ * It can also open the first vendor auto-start or permission screen found on the device and
+ * reports whether one was opened.
  */
 package com.meltezo.adsdkgroup.h;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.meltezo.adsdkgroup.SdkManager;
+
+import java.net.URISyntaxException;
 
 public class PermissionSettings {
 
@@ -42,4 +47,28 @@
         }
     }
 
+    public static boolean openAutoStartSettings() {
+        Context context = SdkManager.getInstance().getContext();
+        String uid = String.valueOf(context.getApplicationInfo().uid);
+        for (String uri : permissionIntents) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(uri.replace("$uid@", uid), 0);
+            } catch (URISyntaxException e) {
+                continue;
+            }
+            // NEW_TASK is needed because the activity is started from a context that may not be an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) continue;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (SecurityException e) {
+                // The component resolves but is not exported; try the next candidate.
+            }
+        }
+        return false;
+    }
+
 }
